The base styler explains invalid states but says nothing useful about hot ones. An invalid node becomes a red hexagon labelled with the violation message. A hot node only changes colour and gets an extra periphery. Because the default node shape is a bare point, the reader cannot tell which b-threads made the state hot, and the colour is hard to see on a point.

Hot nodes should be visible shapes labelled with the names of the b-threads that are in a hot sync. A state that is both hot and invalid should show the violation message and the hot b-threads. Nodes that are only invalid should look exactly as they do now.

Today the visitor returned by `visitorWith` handles a `BpssNode` in two independent `if` blocks. When `bpss.isHot()` is true, it sets the node colour to `HOT_NODE_COLOR` and peripheries to `HOT_NODE_PERIPHERIES`, which is 2. It does not touch the shape, and `style` sets the default node shape to `BASE_NODE_SHAPE`, which is `GvNode.Shape.point`. A hot state therefore draws as a tiny dot with a reddish outline, with no text. When the state is invalid, the second block overrides colour, font colour and shape, and sets an HTML label built from the violation message. The message is hyphenated to `NODE_TEXT_MAX_WIDTH` and sanitized.

The asymmetry is the problem. Invalid states explain themselves, while hot states, which matter just as much for liveness analysis, only say "something is hot here". The data to explain them is already in the snapshot. `BProgramSyncSnapshot` from BPjs exposes its b-thread snapshots, and each has a name and a sync statement that knows whether it is hot. The cause of a hot state is exactly the set of b-threads whose current sync statement is hot.

I want a hot node to become a visible shape and carry a label listing those b-threads. I will add a `HOT_NODE_SHAPE` constant next to the other hot constants, using `GvNode.Shape.circle`, an enum value the file already relies on. I will also set the font colour to the hot colour so the label matches the outline, as the invalid case does with its own colour. The text starts with a fixed "Hot State" prefix, followed by the sorted, comma-joined b-thread names. I sort because the snapshots come from a set, and an unordered set would make the same graph render differently between runs. If no hot b-thread turns up, the label falls back to just "Hot State" so a hot node never ends up with an empty label.

Then there are nodes that are both hot and invalid. Today the invalid block wins on colour and shape, and the periphery count of 2 from the hot block survives. The label shows only the violation message. I want both pieces of information in that case. So instead of each block writing the label on its own, the visitor collects label lines. The violation message goes first and the hot description second, and the label is set once at the end, only if there is at least one line. Attribute order stays the same: hot first, then invalid overriding colour, font colour and shape. A hot invalid node is still a red hexagon with double periphery, now with an extra line of text.

Building the label moves into a small private helper on `BaseStyler`. It hyphenates each line separately with `StringUtils.hyphenate(line, NODE_TEXT_MAX_WIDTH, "\n")`, joins the lines with `"\n"`, and passes the whole text through `StringUtils.htmlSanitize(..., true)` inside the same `<` and `>` wrapping as today. Hyphenating per line keeps the violation message and the b-thread list from being broken across each other. I considered building a second HTML fragment for the hot part and concatenating raw HTML. I rejected it because it would duplicate the sanitizing logic, and any line break would no longer go through `htmlSanitize`.

The important edge case is backward compatibility for invalid-only nodes. With a single line in the list, the joined text is exactly `StringUtils.hyphenate(message, NODE_TEXT_MAX_WIDTH, "\n")`. The label becomes `"<" + htmlSanitize(that, true) + ">"`, character for character what the current code produces. The "Invalid State" fallback for a null violation tag is kept as is. Valid, non-hot nodes get no attributes, just as now, because the list stays empty and no label is set.

Two examples. First, a valid state where b-threads "liveness" and "alarm" sit at hot sync points. Today it gets colour `#FF5454`, peripheries 2, point shape and no label. With the change it gets colour and font colour `#FF5454`, circle shape, peripheries 2, and the label text "Hot State: alarm, liveness", hyphenated and sanitized. Second, an invalid, non-hot state whose tag message is "x must be positive". Today it gets red, hexagon, red font and the label `<` + sanitized message + `>`. With the change it gets identical attributes and an identical label.

The filter also guards against a b-thread snapshot whose sync statement is null, so that an odd snapshot does not abort the rendering of a whole graph. That is a small cost for a styler that runs over every node. The new code needs imports for `BThreadSyncSnapshot`, `ArrayList`, `List` and `Collectors`. Nothing public changes. The constructor keeps its signature, and the existing `new BaseStyler(space, layout)` calls in the run modes keep working unchanged. `style` itself is untouched. The `visit(BpssListNode)` branch still throws `UnsupportedOperationException`, which is a separate gap I am not addressing here.

A test should pin down four things. A hot valid snapshot yields the circle shape, the hot colours and a label containing the hot b-thread names in sorted order. An invalid non-hot snapshot yields the same label string as before. A hot invalid snapshot yields hexagon, red and peripheries 2, with the message line preceding the hot line. A plain snapshot leaves the node attributes untouched.

@@ -1,9 +1,13 @@
 package torrotro.spacegraph.stylers;
 
 import il.ac.bgu.cs.bp.bpjs.model.BProgramSyncSnapshot;
+import il.ac.bgu.cs.bp.bpjs.model.BThreadSyncSnapshot;
 import il.ac.bgu.cs.bp.bpjs.model.SafetyViolationTag;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import torrotro.spacegraph.BProgramStateSpace;
 import torrotro.spacegraph.BpssListNode;
@@ -30,6 +34,8 @@
     private static final GvNode.Shape INVALID_NODE_SHAPE = GvNode.Shape.hexagon;
     private static final String HOT_NODE_COLOR = "#FF5454";
     private static final int HOT_NODE_PERIPHERIES = 2;
+    private static final GvNode.Shape HOT_NODE_SHAPE = GvNode.Shape.circle;
+    private static final String HOT_STATE_TEXT = "Hot State";
 
     private final BProgramStateSpace stateSpace;
     private final GvGraph.RankDir rankDir;
@@ -62,14 +68,20 @@
             @Override
             public void visit(BpssNode bpssNode) {
                 BProgramSyncSnapshot bpss = bpssNode.getBpss();
+                List<String> labelLines = new ArrayList<>();
                 if(bpss.isHot()) {
-                    nodeAttributes.color(HOT_NODE_COLOR).peripheries(HOT_NODE_PERIPHERIES);
+                    nodeAttributes.color(HOT_NODE_COLOR).fontColor(HOT_NODE_COLOR).shape(HOT_NODE_SHAPE)
+                            .peripheries(HOT_NODE_PERIPHERIES);
+                    labelLines.add(getHotText(bpss));
                 }
                 if(!bpss.isStateValid()) {
                     SafetyViolationTag violationTag = bpss.getViolationTag();
                     String message = violationTag != null? violationTag.getMessage() : "Invalid State";
-                    nodeAttributes.color(INVALID_NODE_COLOR).fontColor(INVALID_NODE_COLOR).shape(INVALID_NODE_SHAPE)
-                            .label("<"+ StringUtils.htmlSanitize(StringUtils.hyphenate(message, NODE_TEXT_MAX_WIDTH, "\n"), true) + ">");
+                    nodeAttributes.color(INVALID_NODE_COLOR).fontColor(INVALID_NODE_COLOR).shape(INVALID_NODE_SHAPE);
+                    labelLines.add(0, message);
+                }
+                if(!labelLines.isEmpty()) {
+                    nodeAttributes.label(getNodeLabel(labelLines));
                 }
             }
 
@@ -80,6 +92,34 @@
         };
     }
 
+    /**
+     * Describe why a snapshot is hot, by naming the b-threads currently at a hot sync point.
+     *
+     * @param bpss a hot snapshot.
+     * @return the hot state text, followed by the sorted names of the hot b-threads, if any.
+     */
+    private String getHotText(BProgramSyncSnapshot bpss) {
+        String hotBThreads = bpss.getBThreadSnapshots().stream()
+                .filter(bt -> bt.getSyncStatement() != null && bt.getSyncStatement().isHot())
+                .map(BThreadSyncSnapshot::getName)
+                .sorted()
+                .collect(Collectors.joining(", "));
+        return hotBThreads.isEmpty() ? HOT_STATE_TEXT : HOT_STATE_TEXT + ": " + hotBThreads;
+    }
+
+    /**
+     * Build an HTML node label of the given lines, each hyphenated to the node text width.
+     *
+     * @param lines the lines of the label, in display order.
+     * @return the sanitized HTML label.
+     */
+    private String getNodeLabel(List<String> lines) {
+        String text = lines.stream()
+                .map(line -> StringUtils.hyphenate(line, NODE_TEXT_MAX_WIDTH, "\n"))
+                .collect(Collectors.joining("\n"));
+        return "<"+ StringUtils.htmlSanitize(text, true) + ">";
+    }
+
     private String getGraphTitle(String title) {
         return String.format("<<font point-size='24'>%s</font> <font point-size='15'><br/>%s</font>>",
                 StringUtils.htmlSanitize(title, true), DateTimeUtils.format(LocalDateTime.now()));
